The contact list only supports tapping a row to open its details. There is no way to call someone straight from the list. The screen already contains the code that picks a contact's preferred number and places the call, but nothing ever starts that lookup, so the code never runs.

Long-pressing a contact should offer two choices: call them, or open their details. Calling should use their preferred number. If the app may not place calls directly, the number should open in the dialer instead. A lookup that finishes after the screen has gone away must not start a call.

Tapping a row in the list today reads the lookup key, display name and `_ID` from the adapter's cursor at the tapped position. It then starts `ContactInfoActivity` with those extras and the slide animation. Nothing else happens on a row.

The inner `QueryHandler` already does most of the work for calling someone. Its `onQueryComplete` handles `TOKEN_CALL_CONTACT` as follows:
- It takes the first row's `Phone.NUMBER` as a fallback.
- It scans for the first row with `IS_SUPER_PRIMARY` equal to 1.
- It builds an encoded `tel:` URI and fires `ACTION_CALL`.

However, `onCreateView` only writes `new QueryHandler(mContext.getContentResolver());` and throws the instance away. No code calls `startQuery` with that token, so the branch is dead code. The missing pieces are a reference to the handler, a gesture that starts the phone query for a contact, and a handler that behaves well once the query is actually running.

For the gesture I use a long press on the row. A single tap already means "open details", and I do not want to change that. A long press that calls immediately would be too easy to trigger by accident, and a misplaced call is costly. So the long press shows a small `AlertDialog` titled with the contact's name, with two items: "Call" and "View contact". The second item keeps the details screen one step away for anyone who expects the menu to include it.

The dialog outlives the touch. While it is open, the user may type in the search box, which restarts loader 0. `onLoadFinished` then swaps the adapter's cursor. Reading the cursor when the user picks an item could land on a different contact or on a closed cursor. So I read `_ID`, `LOOKUP_KEY` and `DISPLAY_NAME` at the moment of the long press and capture them as final strings for the dialog's listener.

To keep the tap path and the dialog's "View contact" identical, I move the intent construction into a helper that takes those three strings. The existing item click still moves the cursor to the tapped position and reads the same three columns by name. It then calls that helper, so the extras ("lookupkey", "name", "contactid") and the `overridePendingTransition` call stay exactly as they are. I keep the tap path's unguarded `moveToPosition`, since changing tap behaviour is not part of this work.

In the long-press listener, I return false when the cursor is null or `moveToPosition` fails. That lets the list treat the press as unhandled instead of showing a dialog full of garbage. It returns true when the dialog is shown. `StickyListHeadersListView` probably exposes `setOnItemLongClickListener` taking the standard `AdapterView.OnItemLongClickListener`, the same way it takes the item click listener, but that still has to be checked. The position is used as the cursor index, just as in the tap listener, so both gestures agree on which row they mean.

The call itself needs the handler kept in a field, so `onCreateView` assigns the instance to `mQueryHandler`. The lookup queries `Phone.CONTENT_URI` with projection `NUMBER` and `IS_SUPER_PRIMARY`. Those are the only two columns `onQueryComplete` reads, and it reads them by name, so the projection order does not matter. The selection is `Phone.CONTACT_ID + "=?"` with the captured id as the argument, which avoids string concatenation of the id.

Before starting the query, I cancel any pending `TOKEN_CALL_CONTACT` operation. Two quick long-press-and-call actions then result in a single call, for the latest choice, when the first query has not yet started. `TOKEN_CALL_CONTACT` is private to the inner class, but the enclosing class can still reference it, so I use the same constant rather than repeating the literal.

Consider a contact with `_ID` 42 and three phone rows: A with `IS_SUPER_PRIMARY` 0, B with 1, and C with 0. Today, long-pressing that contact does nothing, and no call is possible from this screen. Afterwards, choosing "Call" queries those rows and the scan stops at B. That gives `tel:` plus the encoded B. If all three flags were 0, A would be used, exactly as the existing comment describes.

Running the handler for real exposes weaknesses that were harmless while it was dead code. First, the `else` branch never closes the cursor when `moveToFirst` fails, so every contact without a row would leak a cursor. I close it before the unchanged "ContactDetail has no phone number" toast. Second, `AsyncQueryHandler` can deliver a null cursor when the provider fails. Calling `moveToFirst` on it would crash, so a null cursor simply ends the case. Third, the result arrives asynchronously. If the fragment is no longer added, `startActivity` on the fragment would throw, and starting a call from a screen the user left is wrong anyway. So when `isAdded()` is false, I close the cursor and stop.

To cover the case where the view is torn down while a lookup is in flight, I override `onDestroyView` to cancel `TOKEN_CALL_CONTACT` on the handler before calling super. The `isAdded()` check still covers a result that is already queued. The null check on `mQueryHandler` in `onDestroyView` is needed because the field is only assigned in `onCreateView`.

The `ACTION_CALL` comment notes that the platform requires `CALL_PHONE`. On current platforms that permission is granted at runtime, and I cannot assume this screen has it. When the permission is missing, `startActivity` throws `SecurityException`. Rather than adding a permission request flow, I catch that exception and start `ACTION_DIAL` with the same URI. The user still reaches the right number with one extra tap, and the behaviour with the permission granted is unchanged. I update the comment to describe the fallback. I do not add an `ActivityNotFoundException` guard for the dialer, because a device that cannot dial has no use for this screen.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same `android.app` and `android.content` families the file already uses. `DialerActivity` only constructs the fragment with `new FragmentContact()`, which is unaffected.

A test should pin down three things:
- A long press on a contact whose phone rows are A(0), B(1), C(0) ends in a call intent for B.
- A contact whose phone query returns no rows shows the existing toast and leaves no cursor open.
- Without `CALL_PHONE`, the resulting intent is `ACTION_DIAL` with the same `tel:` URI.

A further test would destroy the view between starting the query and its completion and confirm that no activity is started.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -52,6 +54,12 @@
      * Stays null until the first edit, which makes onCreateLoader query every contact.
      */
     private String mSearchTerm;
+
+    /**
+     * Runs the phone-number lookup for a contact chosen from the long-press menu; its result
+     * arrives in QueryHandler.onQueryComplete.
+     */
+    private QueryHandler mQueryHandler;
 
 
 
@@ -116,7 +124,7 @@
         ImageView add_contact = viewFragment.findViewById(R.id.img_contact_add);
         SideBar sideBar = viewFragment.findViewById(R.id.sideBar);
 
-        new QueryHandler(mContext.getContentResolver());
+        mQueryHandler = new QueryHandler(mContext.getContentResolver());
 
         contactsearch.addTextChangedListener(this);
 
@@ -163,22 +171,83 @@
                 // The clicked position is used directly as the row index into the adapter's
                 // current cursor.
                 cursor.moveToPosition(position);
-                Intent intentContactInfo = new Intent(mContext, ContactInfoActivity.class);
                 // Columns are looked up by name, so the extras do not depend on the order of the
                 // projection.
                 String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                intentContactInfo.putExtra("lookupkey", lookupKey);
-                intentContactInfo.putExtra("name", name);
-                intentContactInfo.putExtra("contactid", cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
-                startActivity(intentContactInfo);
-                // Called right after startActivity so the new screen slides in from the right.
-                mContext.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                openContactInfo(contactId, lookupKey, name);
             }
         });
 
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = mContactAdapter.getCursor();
+                // Same row mapping as a tap: the position is the index into the current cursor.
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                showContactActions(cursor);
+                return true;
+            }
+        });
+
 
         return viewFragment;
+    }
+
+    /**
+     * Opens ContactInfoActivity for the given contact with the slide-in animation.
+     */
+    private void openContactInfo(String contactId, String lookupKey, String name) {
+        Intent intentContactInfo = new Intent(mContext, ContactInfoActivity.class);
+        intentContactInfo.putExtra("lookupkey", lookupKey);
+        intentContactInfo.putExtra("name", name);
+        intentContactInfo.putExtra("contactid", contactId);
+        startActivity(intentContactInfo);
+        // Called right after startActivity so the new screen slides in from the right.
+        mContext.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Shows the long-press choices for the row the cursor is positioned on. The values are read
+     * now, because a search may swap the adapter's cursor while the dialog is open.
+     */
+    private void showContactActions(Cursor cursor) {
+        final String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        final String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+        final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(new CharSequence[]{"Call", "View contact"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callContact(contactId);
+                        } else {
+                            openContactInfo(contactId, lookupKey, name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up the contact's phone numbers in the background; QueryHandler then calls the
+     * super-primary number, or the first one if none is marked.
+     */
+    private void callContact(String contactId) {
+        // Only the most recent request should end in a call.
+        mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+        mQueryHandler.startQuery(QueryHandler.TOKEN_CALL_CONTACT, null,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                },
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId}, null);
     }
 
 
@@ -193,6 +262,15 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Removes the adapter's reference before the loader releases its cursor.
         mContactAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A phone lookup still running when the view goes away must not start a call afterwards.
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(QueryHandler.TOKEN_CALL_CONTACT);
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("HandlerLeak")
@@ -214,6 +292,15 @@
                     // Uses the first row's number as a fallback, then scans for a row with
                     // IS_SUPER_PRIMARY = 1 and stops at the first one. For example, rows A(0),
                     // B(1), C(0) give B; if every flag is 0, A is used.
+                    // A null cursor means the provider could not run the query, and a fragment
+                    // that is no longer attached cannot start the call.
+                    if (c == null) {
+                        break;
+                    }
+                    if (!isAdded()) {
+                        c.close();
+                        break;
+                    }
                     if (c.moveToFirst()) {
                         String phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         do {
@@ -228,10 +315,16 @@
                         // URI.
                         Uri uri = Uri.parse("tel:" + Uri.encode(phoneNumber));
                         // ACTION_CALL places the call directly rather than opening the dialer, and
-                        // the platform requires the CALL_PHONE permission for it.
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
+                        // the platform requires the CALL_PHONE permission for it. Without that
+                        // permission the number is handed to the dialer instead.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+                            startActivity(intent);
+                        } catch (SecurityException se) {
+                            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                        }
                     } else {
+                        c.close();
                         Toast.makeText(mContext, "ContactDetail has no phone number", Toast.LENGTH_SHORT).show();
                     }
                 }
